The document handler tests cover failures only for a missing config file and one malformed store file. Nothing checks what the players, accounts, history or finished-transactions readers do when their file is absent. Nothing checks that a cut-off file is refused rather than half read, or that a folder holding only some files still reads those files. The round-trip test also ignores anything printed to standard error. The suite should pin all of these, so that a reader that silently returns partial data, or complains during a clean read, is caught.

The test class already checks the failure path, but only narrowly. `missingOrMalformedFileGivesNullAndAMessage` writes one bad `store.input` into an empty temporary folder. It asserts that `getConfig` and `getStore` return null there, and that the captured standard error mentions `config.input` and "expected a decimal, found type". The other four readers, `getPlayers`, `getAccounts`, `getHistory` and `getPlayerTrans`, never meet a missing file in any test. If one of them threw, returned an empty collection or stayed silent, the suite would not notice.

The capture of standard error is written inline in that one test. It saves `System.err`, swaps in a stream over a `ByteArrayOutputStream`, and restores it in a finally block. I want to capture errors in several new tests, so copying that block each time is the wrong way to grow. I will lift it into a static helper next to `player`. The helper takes a `Runnable`, runs it with standard error redirected, restores the stream in finally, and returns the captured text. The existing test then becomes a call to that helper around the same two `assertNull` calls. Its two `contains` checks stay exactly as strong as before. The comment about restoring the stream moves into the helper, because that is where the finally now lives.

Next comes a test that runs every reader on an empty folder, each through its own capture. Separate captures matter here. One shared capture would let the config message satisfy a check meant for the players reader. The config message must name `config.input`, as the existing test already demands. For store, history and finished transactions I know the file names from the round-trip test, which writes `store.input`, `history.input` and `bob_done.input` and reads them back. So I require each message to name its file. The config reader names its file, so the others probably share the same reporting and should do the same. For players and accounts the file names appear nowhere in this class, so I only require a non-empty message. That still catches a reader that fails silently.

`getPlayerTrans` needs a `Player`. I take bob from the example game with the existing `player` helper, and I do it outside the capture so any message from reading `example/game` cannot leak into the check.

The second gap is a truncated file. The malformed store case has a wrong token in the middle. A file that simply stops early is a different path through the parser, the end of input arriving while brackets are still open. That is what an interrupted write would leave behind. I build such files from real data. I print the example store and history with `Printer.printIter`, trim the text, drop its last character and write the result into the temporary folder.

I considered cutting the text in half instead. But the store file holds one entry per seller, since the first test finds the store of player 3 among several. A cut could then land between two complete entries and leave a valid but shorter file. Dropping only the final closing bracket always leaves the last entry unclosed, whatever the layout. Both readers must then give null and say something on standard error. I assert no message text there, since the wording for an early end of input stands nowhere in these lines.

The third gap is independence between files. No existing test calls one reader that succeeds and another that fails on the same folder. I add a test that writes only the printed store into the temporary folder. `getStore` on that folder must print back to identical text. `getHistory` must give null with a message naming `history.input`, and that message must not name `store.input`. The last check guards against a reader that refuses the whole folder as soon as any file is missing. It also guards against a report that blames the wrong file. The temporary folder has a generated name, so "store.input" cannot appear in the captured text by accident through the path.

The round-trip test compares text but ignores standard error. A reader could recover from a problem, print a warning and still return equal data, and the test would pass. I wrap its three read-backs in the helper and require the captured text to be empty. The three `assertEquals` calls stay as they are, only inside the lambda. `store`, `history` and `done` are each assigned once, so the lambda can use them as they are.

Take the existing malformed input `store[1 pstore forsale deriv["x" 1 type[]] bought]`. Today the only outcome checked is null plus "expected a decimal, found type", and that stays. With the new tests, an empty folder passed to `getHistory` must also give null and a message containing `history.input`. Today that path is never run. Take the printed example store, which contains `deriv["c1" 3  2  4.0  type[6 ] rm[...`. Written in full it must read back identically and now silently. Written without its final bracket it must give null and a non-empty message.

No new import is needed. `Runnable` is in `java.lang`, and the capture still uses the `ByteArrayOutputStream` and `PrintStream` imports that are already there. The lambdas make assertions inside the capture. If one fails, the helper's finally restores standard error before the failure propagates, just as the inline block did. I keep the Allman braces the file uses, including for block lambdas. The header comment at the top of the class lists what the class tests, so I extend it to mention every reader, truncated files and the silent round trip.

Every existing check stays in place with the same expected values. None is dropped or loosened. The new assertions only add requirements, mostly on paths that no test runs today.

@@ -1,6 +1,7 @@
 /*
- * Tests DocumentHandler's readers on the example game folder, its handling of missing or malformed
- * files, its write modes, and that Printer output reads back to the same text. A JUnit
+ * Tests DocumentHandler's readers on the example game folder, how every reader handles a missing,
+ * malformed or truncated file, that each reader needs only its own file, its write modes, and that
+ * Printer output reads back to the same text without any message on standard error. A JUnit
  * TemporaryFolder gives each test an empty directory that is removed afterwards.
  */
 package utils;
@@ -33,6 +34,24 @@
         return DocumentHandler.getPlayers(GAME).players.find(p -> p.name.equals(name));
     }
 
+    static String errorsOf(Runnable action)
+    {
+        // Standard error is captured to check the messages and restored in finally, so a failing
+        // assertion inside the action cannot leave it redirected.
+        PrintStream err = System.err;
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(messages));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        return messages.toString();
+    }
+
     @Test
     public void readsTheGameFiles()
     {
@@ -61,24 +80,29 @@
         // After name and seller the next token is type, where a price is expected, so reading the
         // store fails with expected a decimal, found type.
         DocumentHandler.write("store[1 pstore forsale deriv[\"x\" 1 type[]] bought]", dir + File.separator + "store.input");
-        PrintStream err = System.err;
-        ByteArrayOutputStream messages = new ByteArrayOutputStream();
-        // Standard error is captured to check the messages and restored in finally, so a failing
-        // assertion cannot leave it redirected.
-        System.setErr(new PrintStream(messages));
-        try
+        // The folder holds no config.input, so null is expected and the message should name
+        // that file.
+        String messages = errorsOf(() ->
         {
-            // The folder holds no config.input, so null is expected and the message should name
-            // that file.
             assertNull(DocumentHandler.getConfig(dir));
             assertNull(DocumentHandler.getStore(dir));
-        }
-        finally
-        {
-            System.setErr(err);
-        }
-        assertTrue(messages.toString().contains("config.input"));
-        assertTrue(messages.toString().contains("expected a decimal, found type"));
+        });
+        assertTrue(messages.contains("config.input"));
+        assertTrue(messages.contains("expected a decimal, found type"));
+    }
+
+    @Test
+    public void everyReaderGivesNullAndAMessageOnAnEmptyFolder()
+    {
+        String dir = tmp.getRoot().getPath();
+        Player bob = player("bob");
+        // Each reader is captured on its own, so a message from one cannot stand in for another.
+        assertTrue(errorsOf(() -> assertNull(DocumentHandler.getConfig(dir))).contains("config.input"));
+        assertFalse(errorsOf(() -> assertNull(DocumentHandler.getPlayers(dir))).isEmpty());
+        assertFalse(errorsOf(() -> assertNull(DocumentHandler.getAccounts(dir))).isEmpty());
+        assertTrue(errorsOf(() -> assertNull(DocumentHandler.getStore(dir))).contains("store.input"));
+        assertTrue(errorsOf(() -> assertNull(DocumentHandler.getHistory(dir))).contains("history.input"));
+        assertTrue(errorsOf(() -> assertNull(DocumentHandler.getPlayerTrans(bob, dir))).contains("bob_done.input"));
     }
 
     @Test
@@ -95,6 +119,20 @@
     }
 
     @Test
+    public void truncatedFileGivesNullAndAMessage() throws Exception
+    {
+        String dir = tmp.getRoot().getPath() + File.separator;
+        String store = Printer.printIter(DocumentHandler.getStore(GAME)).trim();
+        String history = Printer.printIter(DocumentHandler.getHistory(GAME)).trim();
+        // Dropping the final closing bracket leaves the last entry open, so neither file can be
+        // read in full and no partly filled result may come back.
+        DocumentHandler.write(store.substring(0, store.length() - 1), dir + "store.input");
+        DocumentHandler.write(history.substring(0, history.length() - 1), dir + "history.input");
+        assertFalse(errorsOf(() -> assertNull(DocumentHandler.getStore(dir))).isEmpty());
+        assertFalse(errorsOf(() -> assertNull(DocumentHandler.getHistory(dir))).isEmpty());
+    }
+
+    @Test
     public void printedDataReadsBackTheSame() throws Exception
     {
         String dir = tmp.getRoot().getPath() + File.separator;
@@ -106,9 +144,31 @@
         DocumentHandler.write(store, dir + "store.input");
         DocumentHandler.write(history, dir + "history.input");
         DocumentHandler.write(done, dir + "bob_done.input");
-        // Reading each written file back and printing it again must give identical text.
-        assertEquals(store, Printer.printIter(DocumentHandler.getStore(dir)));
-        assertEquals(history, Printer.printIter(DocumentHandler.getHistory(dir)));
-        assertEquals(done, Printer.printIter(DocumentHandler.getPlayerTrans(player("bob"), dir)));
+        // Reading each written file back and printing it again must give identical text, and no
+        // reader may report a problem on the way.
+        String messages = errorsOf(() ->
+        {
+            assertEquals(store, Printer.printIter(DocumentHandler.getStore(dir)));
+            assertEquals(history, Printer.printIter(DocumentHandler.getHistory(dir)));
+            assertEquals(done, Printer.printIter(DocumentHandler.getPlayerTrans(player("bob"), dir)));
+        });
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void eachReaderNeedsOnlyItsOwnFile() throws Exception
+    {
+        String dir = tmp.getRoot().getPath() + File.separator;
+        String store = Printer.printIter(DocumentHandler.getStore(GAME));
+        DocumentHandler.write(store, dir + "store.input");
+        // With only store.input present the store reads in full, while the history still fails
+        // and its message blames history.input rather than the store file.
+        String messages = errorsOf(() ->
+        {
+            assertEquals(store, Printer.printIter(DocumentHandler.getStore(dir)));
+            assertNull(DocumentHandler.getHistory(dir));
+        });
+        assertTrue(messages.contains("history.input"));
+        assertFalse(messages.contains("store.input"));
     }
 }
